The code-login binding marks every view as non-null, but nothing checks that. If a view is absent from the layout that was inflated, its field silently holds null, and the first sign is a crash or a dead control somewhere in the screen code, far from the cause. When the binding is created with views missing, we want warnings in the log that say which ones, whether they were passed in or looked up, and for what screen configuration. A complete layout should log nothing, and the screen must otherwise behave as it does today.

The binding holds twelve views that come through the constructor, plus mccll, which it finds itself with _root.findViewById(R.id.mccll). The fields I can see, cbPrivacy and mccll among them, carry @NonNull, and that annotation is only a promise to readers and tools. At run time nothing tests it. findViewById returns null when no view under the root has the id, and that null goes straight into mccll without a word.

The passed views have the same weakness by another route. The class comment says the arguments arrive in the order the Impl passes them, and the Impl probably takes them from a mapping of the inflated layout, where an id with no matching view leaves an empty slot. The usual way to get there is a layout variant, say for landscape or a larger width, in which somebody dropped or renamed a view. The default variant keeps working, so the mistake only shows on some devices.

What makes this costly to track down is the distance between cause and symptom. CodeLoginActivity is typed on this binding, and it probably touches the fields in its setup code or in a click handler. A null there gives a stack trace that points at the activity, not at the layout, and it reports only the first missing view it meets. The binding's constructor is the one moment when all the views are known together, so that is where the diagnosis belongs.

I considered throwing from the constructor as soon as a view is missing. It would be the loudest signal, but it changes what callers get: a variant that lacks a view nobody touches opens today, and it would stop opening. I also considered marking the fields as nullable, which is more honest, yet Kotlin code that uses them as plain views could stop compiling. A warning leaves every field, type and outcome as it is and still puts the cause in the log before anything fails.

The check has to run after mccll is assigned, because that is the last field to get its value. So the constructor ends with one call to a private method, reportMissingViews, which gathers the names of the passed views that are null and looks at mccll separately. I keep the two cases in separate messages because they send the reader to different places: a null argument means looking at what the Impl mapped, while a failed lookup means looking for the id under the root.

Take a layout that has everything except the container. Under the present lines, mccll becomes null and construction finishes with nothing in the log. Under the new lines, mccll is still null and construction still finishes, but on a portrait screen of 411 by 891 dp the log holds a warning that reads "No view with id mccll under the root (orientation=1, w=411dp, h=891dp, sw=411dp)". That sentence is enough to open the right layout file and search for the id.

Now take a landscape variant on the same device that lacks both etPhone and ivClear. Today the two nulls are simply stored, and a developer would find them one at a time. With the change a single warning reads "Views passed as null: [etPhone, ivClear] (orientation=2, w=891dp, h=411dp, sw=411dp)". Collecting the names first, and logging once, is what lets both gaps be closed in one go. If mccll is missing as well, its own warning follows that one.

The configuration is in the message because the missing view alone does not say which variant was inflated. Orientation, width, height and smallest width are the values that size-based variants are most often chosen by, so I print those four and not the whole Configuration, which also carries locale and carrier codes that have no place in this warning. The messages contain only field names and these numbers. The text typed into the phone field is never read, which matters on a login screen.

The two aliases need a little care. The header says that cbAgree and tvMcc are second names for cbPrivacy and mccTv, so a missing checkbox leaves two fields null. Listing them as separate views would suggest two faults, and leaving the alias out would puzzle somebody whose crash mentions cbAgree. I therefore report each as one entry that carries both names, such as "cbPrivacy (also cbAgree)".

A view of the wrong type stays outside this. If the id mccll belonged to something other than a LinearLayout, the assignment itself would throw a ClassCastException at that line, which already points to the right place, and the check would never be reached. In the normal case, with all views present, the added work is a short list and thirteen null comparisons per binding, and no configuration is read. The comments on the class and on mccll should also say what happens when a view is absent, since today they describe only the successful path.

A test should build the binding from a complete layout and assert that nothing is logged under the CodeLoginBinding tag. It should then pass null for two views and expect one warning naming both in constructor order, and use a root without mccll and expect the lookup warning, with mccll still null and no exception. One more case with a null checkbox should pin the single entry that names both fields. These need a test environment in which the platform's Log and resources work, because the warnings go through both.

@@ -3,10 +3,13 @@
  * calling-code text and its container, the privacy checkbox with a view named viewCbClick, two
  * agreement links, and Facebook and Google sign-in buttons. Twelve views come through the
  * constructor, and cbAgree and tvMcc are second names for cbPrivacy and mccTv. Only mccll is found
- * by id, after all passed views are stored.
+ * by id, after all passed views are stored. Views that turn out to be missing are then named in
+ * the log.
  */
 package live.vopa.login.databinding;
 
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,13 +21,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import live.vopa.login.R;
 
 /**
  * Views of activity_code_login that code reaches. Constructor arguments come in the order the Impl passes them.
  * Views the Impl maps but does not pass are looked up by id under the root.
+ * A view absent from the inflated layout leaves its field null; the constructor logs a warning for it.
  */
 public abstract class ActivityCodeLoginBinding extends ViewDataBinding {
+
+    private static final String TAG = "CodeLoginBinding";
 
     @NonNull
     public final CheckBox cbPrivacy;
@@ -63,7 +72,7 @@
     public final View viewCbClick;
     /**
      * mccll is not a constructor argument; it is the only view here filled by lookup under the
-     * root.
+     * root. If the layout has no such id the field is null, and the log says so.
      */
     @NonNull
     public final LinearLayout mccll;
@@ -100,5 +109,51 @@
         // The lookup uses this module's R.id.mccll and runs once. ActivityForgetPassCodeBinding,
         // by contrast, receives its mccll as an argument.
         this.mccll = _root.findViewById(R.id.mccll);
+        // Runs last, when every field has its value.
+        reportMissingViews(_root);
+    }
+
+    /**
+     * Logs the views this screen came up without. @NonNull is not enforced at run time, so a layout
+     * variant that lacks a view would otherwise show up only where the field is first used.
+     * Only warns: the fields keep their values and nothing is thrown.
+     */
+    private void reportMissingViews(View root) {
+        List<String> notPassed = new ArrayList<>();
+        addIfMissing(notPassed, "cbPrivacy (also cbAgree)", cbPrivacy);
+        addIfMissing(notPassed, "etPhone", etPhone);
+        addIfMissing(notPassed, "facebookLogin", facebookLogin);
+        addIfMissing(notPassed, "googleLogin", googleLogin);
+        addIfMissing(notPassed, "ivBack", ivBack);
+        addIfMissing(notPassed, "ivClear", ivClear);
+        addIfMissing(notPassed, "mccTv (also tvMcc)", mccTv);
+        addIfMissing(notPassed, "tvPwdLogin", tvPwdLogin);
+        addIfMissing(notPassed, "tvSmsCode", tvSmsCode);
+        addIfMissing(notPassed, "tvYhxy", tvYhxy);
+        addIfMissing(notPassed, "tvYsxy", tvYsxy);
+        addIfMissing(notPassed, "viewCbClick", viewCbClick);
+        if (!notPassed.isEmpty()) {
+            Log.w(TAG, "Views passed as null: " + notPassed + " " + describeConfiguration(root));
+        }
+        if (mccll == null) {
+            Log.w(TAG, "No view with id mccll under the root " + describeConfiguration(root));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The screen values that layout variants are usually chosen by.
+     */
+    private static String describeConfiguration(View root) {
+        Configuration config = root.getResources().getConfiguration();
+        return "(orientation=" + config.orientation
+                + ", w=" + config.screenWidthDp + "dp"
+                + ", h=" + config.screenHeightDp + "dp"
+                + ", sw=" + config.smallestScreenWidthDp + "dp)";
     }
 }
